The counter-increment parser accepts almost any mix of identifiers and numbers. A leading number, two numbers in a row, or a fractional increment all end up in the value list. When none or inherit comes after counter names, the parser quietly returns that keyword and throws away the names. The property's grammar is one or more counter names, each optionally followed by an integer, or none on its own, or inherit on its own. Declarations outside that grammar should be rejected as unexpected tokens, so malformed counter-increment declarations are not silently misread. Well-formed declarations must give the same values as today.

Today parseValue walks the token chain and sorts each token by its type. A type-13 token becomes a NumberValue of primitive type 1. A type-35 token is either the none keyword, which ends parsing at once, or a counter name added through StringValue.createIdent. A type-12 token returns inherit at once. Any other type throws ParseErrors.unexpectedToken. Nothing relates a token to its neighbours. The list is flat, and a number is accepted wherever it appears, whatever came before it.

That is the gap. The property's value is a sequence of counter names, each followed by an optional integer, or the single keyword none, or inherit. The present loop allows several inputs that fall outside this grammar. A declaration that starts with a number gives a list whose first entry is a number with no counter to apply to. Two numbers in a row give an extra number that later processing has to pair with something, probably by guessing. A value such as 1.5 is stored as an increment even though counters only step by whole numbers. The keyword cases are worse. "item none" and "item inherit" both return the keyword and drop "item". A malformed declaration turns into a valid one that means something else, and nothing reports it.

I want the parser to enforce the grammar itself. I am keeping the flat ValueList output, with names and numbers as separate entries in source order. MergedPropery's computeValue receives this list, and it probably expects that exact shape. Grouping each name with its number into a nested structure would change what the base class sees. Filling in a default increment of 1 for names without a number would too. Either one risks breaking the computation for declarations that work today. Checking the token order keeps every valid declaration producing identical output and only makes invalid ones fail.

The check needs two pieces of state. One flag, first, records whether the current token is the first in the declaration. The other, afterName, records whether the token just before was a counter name. A number is legal only while afterName is true. After a number is accepted, afterName goes back to false, so a second number straight after fails. A counter name sets afterName to true. The flag first is cleared at the bottom of the loop, next to the advance to the next token.

For the keywords, "must stand alone" means the keyword token is the first one and has no next token. I can test that with the first flag and with parserToken.getNext() returning null. The none branch and the type-12 branch both get this check. If it fails, they throw ParseErrors.unexpectedToken with the token's own type, just as the default branch does. I am not adding a new error kind. unexpectedToken is the only error factory the file uses, and a keyword in the wrong position really is an unexpected token. The none lookup still uses the text as written, so I leave the case comment alone.

For the integer rule I add a small private static helper. It reads parserToken.getNumber() into a double, so it works whatever primitive numeric type the token returns. It accepts the value only if it is finite, not NaN, and equal to Math.rint of itself. Whole numbers like 2 or -1 pass, and 1.5 fails. Negative increments are valid for counter-increment, so I do not check the sign. The NumberValue construction stays exactly as it is, so accepted numbers are wrapped with primitive type 1 as before.

Two examples show the difference. For "item 2 section" the current code gives a list of three entries: item, 2 and section. The new code gives the same list. item sets afterName. 2 is accepted because it follows a name and is whole, and it clears afterName. section sets afterName again, and the loop ends and returns the list. For "2 item" the current code gives [2, item]. The new code throws unexpectedToken(13) on the first token, because afterName is still false. For "item none" the current code returns none. The new code throws unexpectedToken(35), because none is not the first token.

A few edge cases need thought. A null starting token never enters the loop and still returns an empty list, as it does now. I leave that alone because a caller passing no tokens at all is a different concern. A lone none or a lone inherit still returns the keyword. "item 1.5" now fails at the number, and "item 2 3" fails at the 3. A trailing name with no number, as in "a 1 b", stays valid because the number is optional.

The header comment at the top of the file says parseValue reads the declaration "without pairing names with numbers". It also describes none and inherit in a way the new rules contradict. I am rewriting it to state the grammar being enforced and what gets rejected. The inline comments are wrong now as well. The one on the type-12 case says a type-12 token "anywhere" returns inherit. The one on the number case says numbers are wrapped "wherever" they appear. The one on the identifier case says none ends parsing "even after names were collected". Each gets new wording. I also extend the opening comment in parseValue to say that a number attaches only to the name just before it.

This does change behaviour for callers, but only for input that was already invalid. Those declarations used to produce a list or a keyword and now throw. Any stylesheet that relied on the old leniency will now see an error. The task asks for exactly that difference, and the rejected inputs match what the property's grammar rejects. computeValue is untouched, and the values that reach it for valid input are the same as before.

Tests should pin down several things. "item 2 section" still gives three entries in order. "a -1 b" gives three entries, so a negative whole number is accepted after a name. A lone none and a lone inherit return their keywords. Each of these throws an unexpected-token error with the type of the offending token: "2 item", "item 2 3", "item 1.5", "item none", "none item" and inherit followed by a name. A null token still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Defines the non-inherited counter-increment property, whose only keyword is none. parseValue
  * reads the declaration as one flat ValueList of counter-name identifiers and numbers in source
- * order, without pairing names with numbers, or it returns a lone inherit or none. computeValue
- * adds nothing of its own and hands everything to the MergedPropery base.
+ * order, following the grammar [ <identifier> <integer>? ]+ | none | inherit: every number must
+ * directly follow a counter name and be a whole number, and none or inherit must stand alone.
+ * Anything else is rejected as an unexpected token. computeValue adds nothing of its own and
+ * hands everything to the MergedPropery base.
  */
 package com.aspose.slides.internal.css2;
 
@@ -54,30 +56,43 @@
     @Override
     public CssValue parseValue(Token parserToken, StyleContext def) {
         // Entries keep source order, and numbers stay separate entries, so item 2 section gives
-        // the three entries item, 2 and section.
+        // the three entries item, 2 and section. A number is only accepted right after a counter
+        // name, so each name carries at most one increment.
         ValueList list = new ValueList();
+        boolean first = true;
+        boolean afterName = false;
         while (parserToken != null) {
 
             switch (parserToken.getType()) {
-                // A type-12 token anywhere returns inherit and discards everything parsed so far.
+                // A type-12 token is only valid as the whole declaration; anywhere else it is
+                // rejected.
                 case 12:
+                    if (!first || parserToken.getNext() != null)
+                        throw ParseErrors.unexpectedToken(parserToken.getType());
                     return CssKeywords.Ident.INHERIT;
 
                 case 13:
-                    // Each number token is wrapped as a NumberValue of primitive type 1, wherever
-                    // it appears.
+                    // A number must directly follow a counter name and be a whole number; it is
+                    // wrapped as a NumberValue of primitive type 1.
+                    if (!afterName || !isInteger(parserToken))
+                        throw ParseErrors.unexpectedToken(parserToken.getType());
                     NumberValue integral = new NumberValue(parserToken.getNumber(), (short) 1);
                     list.add(integral);
+                    afterName = false;
                     break;
 
                 case 35: {
-                    // The lookup uses the text with its case as written. Finding none ends parsing
-                    // with none even after names were collected; every other identifier is kept as
-                    // a counter name.
-                    if ((CssValue)getKeywordMap().get(parserToken.getText()) != null)
+                    // The lookup uses the text with its case as written. none is only valid as the
+                    // whole declaration and is rejected next to any other token; every other
+                    // identifier is kept as a counter name.
+                    if ((CssValue)getKeywordMap().get(parserToken.getText()) != null) {
+                        if (!first || parserToken.getNext() != null)
+                            throw ParseErrors.unexpectedToken(parserToken.getType());
                         return CssKeywords.Ident.NONE;
+                    }
 
                     list.add(StringValue.createIdent(parserToken.getText()));
+                    afterName = true;
                     break;
                 }
 
@@ -85,10 +100,16 @@
                     throw ParseErrors.unexpectedToken(parserToken.getType());
             }
 
+            first = false;
             parserToken = parserToken.getNext();
         }
 
         return list;
+    }
+
+    private static boolean isInteger(Token parserToken) {
+        double number = parserToken.getNumber();
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
     }
 
     @Override
